A course rating holds three separate scores: coach ability, curriculum quality and environment. Nothing gives a single overall figure, and there is no way to tell whether someone has rated all three dimensions or only some. Every screen that wants a summary, or wants to warn that one of the three ratings is still blank, has to repeat that arithmetic itself. The rating should report an overall score, how many dimensions are actually rated, and whether it is complete. A dimension that has not been rated must not pull the overall score toward zero. The debug text should also show the overall score.

The class stores three float scores beside an id, a user id and a free-text comment. It has getters and setters for each, plus value semantics: equals and hashCode fold the three floats in through Float.floatToIntBits, and clone gives a shallow copy. The scores have no meaning as a group. The class can say that two ratings are equal, but it cannot say how good a rating is overall or whether it is finished.

The rating fragment fills the three scores from rating bars and compares the upload copy with the downloaded copy to detect changes. It then passes the three scores on one by one. Anything that wants "4.5 overall", or wants to refuse a submission that leaves one bar untouched, has to open-code the loop there. The data and the rules about it belong here, so the derived values should live in this class.

The important decision is what an unrated dimension counts as. A fresh CourseRating has all three floats at 0, because field defaults are zero, and a rating bar the user never touched probably reports 0 as well. A zero therefore means "not rated" far more often than "rated as worst". If the overall score were a plain mean of all three, a user who gives the coach 4 and the curriculum 5 but skips the environment would get (4 + 5 + 0) / 3 = 3.0. That misrepresents what they said. I will treat a score as rated only when it is above zero, and average over the rated ones only. In that example the overall score becomes (4 + 5) / 2 = 4.5, the scored count is 2, and the rating is not fully scored. With 3, 4 and 5 it gives 12 / 3 = 4.0, a count of 3, and a complete rating.

The test is score > 0f, and that one comparison settles the odd cases. A negative score cannot come from a rating bar, and it does not count. NaN fails every ordered comparison, so a NaN score is skipped too and never poisons the sum. When nothing is rated, count is zero, and I return 0f explicitly instead of dividing 0 by 0, which would yield NaN and print as "NaN" on screen. The result is not rounded. Scores of 3.5, 4.5 and 5 give 13 / 3, which as a float is about 4.3333335. Rounding to half stars is a display choice that belongs to whoever formats it.

To avoid writing the three field names twice, I add a small private helper that returns the scores in a fixed order: coach ability, curriculum quality, environment. Both the counting method and the averaging method loop over it. It allocates a three-element array per call. That cost is trivial for a bean used on a rating screen, and it keeps the "what counts as a score" list in one place. I considered a single pass that returns both the sum and the count. But Java has no cheap tuple, and two short loops over three elements read more plainly than a holder object.

For the size of a rating I add a public constant, SCORE_COUNT, equal to 3. The completeness check compares the scored count against it, which is clearer than a bare 3, and a caller can show "2 of 3 rated" without hard-coding the number. A static final field is not part of the serialized state, so the Serializable form of the class stays exactly as it is.

The three public additions are getScoredCount, isFullyScored and getOverallScore. All three are read-only and are computed on demand from the existing fields. I deliberately add no stored field for the overall score. A stored field would have to be kept in step by every setter, it would change the serialized form, and it would either have to join equals and hashCode or be an exception to the class's own rule that they cover every field. Because the value is derived, equals and hashCode stay correct without change. Two ratings with equal scores always have the same overall score. I still add a short line to the hashCode comment saying why no term is needed, so a later reader does not "fix" it. I also add a sentence to the class header comment stating that the overall figures are derived and take no part in equality or the stored form.

toString gains ", overallScore=" followed by the computed value just before the closing bracket, because the task asks for the debug text to show it. Everything before that is unchanged. A default instance used to end with "evaluationUserId=0]" and now ends with "evaluationUserId=0, overallScore=0.0]". A rating of 4, 5 and 0 ends with "overallScore=4.5]". As far as I know, no caller parses this string.

One thing still needs checking. The network layer builds instances through modelFromData, which probably fills fields from JSON reflectively. If that mapper, or a serializer used elsewhere, works from bean getters, it may now see overallScore, scoredCount and fullyScored properties. On the reading side, unknown or missing properties are usually ignored, and these have no setters, so nothing should be written into them. The fragment uploads by passing individual getters, so the outgoing request probably does not change. I would confirm this against the mapper before relying on it.

Callers keep compiling and behaving the same. Nothing existing is renamed, no signature changes, and the setters still accept any float exactly as before. clone keeps working because the new state is static or derived. The equality check the fragment uses to detect edits is untouched, so a user who only looks at the screen still gets the same result.

A test should pin down several cases. A fresh instance reports 0 scored, 0.0 overall and not fully scored. The 4, 5, 0 case gives 2, 4.5 and false, and 3, 4, 5 gives 3, 4.0 and true. A NaN or negative score is ignored by both count and average. A single rated dimension, say environment 2.5, gives an overall score of exactly 2.5. The test should also confirm that two equal ratings still share a hashCode, and that the toString suffix matches the computed value.

@@ -4,12 +4,21 @@
  * equals and hashCode read the same six fields the same way, instances work as HashMap keys or
  * HashSet members. Changing any field through a setter after insertion changes the hash, so the
  * entry can no longer be found in such a collection.
+ * The overall score, the scored count and the completeness check are derived from the three
+ * scores on demand; they are not stored, so they take no part in equality, hashing or the
+ * serialized form.
  */
 package com.zenrivan.android.bean;
 
 import java.io.Serializable;
 
 public class CourseRating implements Serializable,Cloneable {
+
+	/**
+	 * Number of score dimensions a rating covers: coach ability, curriculum quality and
+	 * environment.
+	 */
+	public static final int SCORE_COUNT = 3;
 
 	private int ceId;
 	private float coachAbilityScore;
@@ -50,6 +59,14 @@
 		this.environmentalScore = environmentalScore;
 	}
 
+	/**
+	 * The three scores in a fixed order: coach ability, curriculum quality, environment.
+	 */
+	private float[] scores() {
+		return new float[] { coachAbilityScore, curriculumQualityScore,
+				environmentalScore };
+	}
+
 	public String getEvaluationContent() {
 		return evaluationContent;
 	}
@@ -66,6 +83,42 @@
 		this.evaluationUserId = evaluationUserId;
 	}
 
+	/**
+	 * Counts the dimensions that hold a score above zero. A zero, negative or NaN score is
+	 * taken to mean that dimension has not been rated.
+	 */
+	public int getScoredCount() {
+		int count = 0;
+		for (float score : scores()) {
+			if (score > 0f)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every one of the SCORE_COUNT dimensions has been rated.
+	 */
+	public boolean isFullyScored() {
+		return getScoredCount() == SCORE_COUNT;
+	}
+
+	/**
+	 * Mean of the rated dimensions only, so an unrated dimension does not drag the result
+	 * towards zero. Returns 0 when nothing has been rated yet. The value is not rounded.
+	 */
+	public float getOverallScore() {
+		float sum = 0f;
+		int count = 0;
+		for (float score : scores()) {
+			if (score > 0f) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? 0f : sum / count;
+	}
+
 	@Override
 	public String toString() {
 		return "CourseRating [ceId=" + ceId + ", coachAbilityScore="
@@ -73,7 +126,7 @@
 				+ curriculumQualityScore + ", environmentalScore="
 				+ environmentalScore + ", evaluationContent="
 				+ evaluationContent + ", evaluationUserId=" + evaluationUserId
-				+ "]";
+				+ ", overallScore=" + getOverallScore() + "]";
 	}
 
 	@Override
@@ -85,6 +138,8 @@
 		// scores hash alike, while 0.0f and -0.0f hash differently. With every field zero and
 		// evaluationContent null, each step only multiplies by 31, giving 31 to the sixth power,
 		// 887503681; larger values simply wrap on overflow.
+		// The overall score is derived from the three scores, so it needs no term of its own
+		// here or in equals.
 		result = prime * result + Float.floatToIntBits(coachAbilityScore);
 		result = prime * result + Float.floatToIntBits(curriculumQualityScore);
 		result = prime * result + Float.floatToIntBits(environmentalScore);
